The history summary can only say whether anything at all is left to sync. It decodes (type, count) records, but callers only get the items list and one grand total. Answering "how many records of type 2 are pending?" or "which types still need syncing?" means walking the items and adding up counts by hand. A sync step that handles one data type at a time needs exactly this. The summary should answer both questions directly, and give a per-type version of the "anything left to sync" check that respects the sync-end flag.

The summary payload is a run of three-byte big-endian records: a type byte, then an unsigned 16-bit count. In `parse` each record becomes an `ATCavoHistoryItem` appended to `items`, and its count is added to `history`. `checkHistory` combines that running total with `syncEnd`. The only aggregate a caller gets is the grand total, so the class can say "something is pending" but not "what kind of thing is pending".

The sync worker already uses `checkHistory` to decide whether to keep going, and `getHistory` only in a log message. Once sync moves type by type, it will need per-type answers. Today it would have to go through `getItems()` and read each item's type and count. That logic belongs in this class, next to the decoding, because the summary is what understands the record layout.

I do not want to depend on accessors of `ATCavoHistoryItem` that this class never calls. So I keep a separate map from type to summed count, filled in the same loop that builds `items`. A `LinkedHashMap<Integer, Integer>` keeps types in their order of first appearance. The device's own ordering then carries through to any list of pending types, which seems the natural order in which to sync them.

One subtlety is where the map gets created. `items` and `history` have no initializers, and `history` is a running total that `parse` adds to. That fits a design where `parse` probably runs from the `ATDeviceData` constructor, before this subclass's field initializers. If I wrote `typeCounts = new LinkedHashMap<>()` at the declaration, it would probably overwrite the map that `parse` had just filled. So I leave the field bare and create the map inside `parse`, right beside `items = new ArrayList<>()`, and the accessors treat a null map as empty.

Duplicate types in one payload are summed rather than overwritten. I use plain `get` and `put` instead of `Map.merge`, so the code stays on the older collection API like the rest of the file. For {02 00 05 02 00 01}, `items` still holds two entries, (2,5) and (2,1), while the count for type 2 becomes 6. History is 6 as before.

The map is rebuilt on every parse, just as `items` is. `history` keeps accumulating, as its doc comment says, and I leave that alone. The new per-type counts therefore describe the payload last parsed. The sum over types equals `history` only when a single parse has run. I state this in the field's comment so nobody assumes the two are interchangeable.

The new surface is small. `getCount(int type)` returns the summed count for one type, or 0 when the type is absent or nothing was parsed. `getPendingTypes()` returns the types whose count is above zero, in first-seen order, as a fresh list the caller may modify. Finally there is an overload `checkHistory(int type)` that mirrors the existing check: true only when `syncEnd` is false and that type's count is above zero. An overload keeps the original no-argument `checkHistory()` untouched, so the worker's current calls compile and behave exactly as before.

Concretely, for the documented example {02 00 05 03 00 0A}, the present code gives items (2,5) and (3,10) and history 15, and nothing more. With the change, the same holds, plus `getCount(2)` is 5, `getCount(3)` is 10, `getCount(7)` is 0 and `getPendingTypes()` is [2, 3]. With `syncEnd` false, `checkHistory(3)` is true and `checkHistory(7)` is false. After `setSyncEnd(true)`, both return false.

On edge cases: a record with count zero, such as {04 00 00}, still yields an item (4,0) and leaves history unchanged. Type 4 then maps to 0, is left out of `getPendingTypes()`, and `checkHistory(4)` is false. That matches the spirit of the whole-summary check, which also treats zero as nothing to sync. For null or empty data, `parse` never reaches the map, so `typeCounts` stays null and every query answers "nothing". A trailing partial record still throws the uncaught buffer underflow. Records decoded before that point will already be in both the history total and the map, which is consistent with how `history` behaves today.

Besides the fields and methods, I extend the comment above the parse loop to say counts are also summed per type, with the example values. I add a sentence to the file header so the description of the class's job stays accurate. The `java.util.LinkedHashMap` and `java.util.Map` imports are needed. `toString`, `checkSummary` and the getters and setters stay as they are.

A test should pin down the documented example's per-type values and the pending-type order. It should also cover duplicate types being summed, a zero-count type being excluded from pending types, and null input giving 0 and an empty list. The per-type `checkHistory` should follow `syncEnd`. It is also worth asserting that parsing a second payload replaces the per-type counts while `history` keeps adding up, so that difference is deliberate and documented rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Decodes a history summary: a list of (type, count) records for the data the device holds, with
  * all counts summed into history. checkHistory reports whether anything is left to sync.
+ * Counts are also kept per record type, so callers can ask what is left for one type.
  * checkSummary tells whether the raw bytes of this summary match a given request.
  */
 package com.calrovia.plugin.ble.data.tracker.m6;
@@ -11,7 +12,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ATCavoHistorySummary extends ATDeviceData {
 
@@ -48,6 +51,37 @@
 
     private List<ATCavoHistoryItem> items;
 
+    /**
+     * Sum of counts per record type for the last parsed summary, in order of first appearance.
+     * Unlike history, it is rebuilt on every parse. It is created in parse rather than at its
+     * declaration, since parse may run from the super constructor before field initializers.
+     */
+    private Map<Integer, Integer> typeCounts;
+
+    /**
+     * Returns the total count the summary reports for the given record type, or 0 when the
+     * type is absent or nothing has been parsed.
+     */
+    public int getCount(int type) {
+        if (typeCounts == null) return 0;
+        Integer count = typeCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the record types whose count is above zero, in the order they first appear.
+     */
+    public List<Integer> getPendingTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (typeCounts == null) return types;
+        for (Map.Entry<Integer, Integer> entry : typeCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
     public ATCavoHistorySummary(byte[] data){
         super(data);
     }
@@ -66,14 +100,18 @@
             // Records are 3 bytes, big-endian: a type byte, then an unsigned 16-bit count. A
             // trailing partial record throws a buffer underflow that is not caught here. For
             // example, {02 00 05 03 00 0A} gives items (2,5) and (3,10), and history 15.
+            // Counts are also summed per type, so getCount(2) is 5 and getCount(3) is 10.
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
             items = new ArrayList<>();
+            typeCounts = new LinkedHashMap<>();
             do {
                 int  cmdType = toUnsignedInt(buffer.get());
                 int  cmdCount = toUnsignedInt(buffer.getShort());
                 ATCavoHistoryItem item = new ATCavoHistoryItem(cmdType, cmdCount);
                 items.add(item);
                 this.history += cmdCount;
+                Integer typeCount = typeCounts.get(cmdType);
+                typeCounts.put(cmdType, typeCount == null ? cmdCount : typeCount + cmdCount);
             }while (buffer.position()<data.length);
         }
     }
@@ -84,6 +122,13 @@
     public boolean checkHistory(){
         // syncEnd changes only through setSyncEnd, while history comes from parse.
         return !syncEnd && this.history > 0;
+    }
+    /*
+    * The given record type has summary data, and sync has not ended
+    * */
+    public boolean checkHistory(int type){
+        // Same rule as checkHistory(), applied to the count of one type only.
+        return !syncEnd && getCount(type) > 0;
     }
     /*
     * 查检摘要是否与请求匹配
